On the list screens, the back button in the title bar steps back through the pages opened inside the list, but the phone's own back key closes the whole screen at once. A user who has opened a page from the list and presses the system back key loses the list. Both back actions should behave the same way. The screen should close only when the list's first page is showing.

Today the title bar's back view, tvBack, has an OnClickListener that checks wvContext.canGoBack(). If the WebView has an earlier page, it calls goBack(). Otherwise it calls finish(). Nothing in the activity overrides onBackPressed, so the system back key gets the default behaviour and closes the activity no matter how deep the user is in the WebView history. That history does grow. The WebViewClient loads every link that is not a zhappurl link into the same view with web.loadUrl(url, referer()), so the list easily gains pages behind it.

The fix is to override onBackPressed with the same walk-back rule. To avoid writing the canGoBack/goBack test twice, I pull it into a small private helper, goBackInList. It steps back and returns true when there is an earlier page. It returns false, doing nothing, when the first page is showing. The two callers then differ only in what they do on false. The tvBack listener keeps calling finish(), exactly as now. onBackPressed calls super.onBackPressed(), so whatever BaseActivity or the platform does on a plain back press still happens at the first page.

I considered having tvBack simply call onBackPressed(). That would quietly change the title bar button's final step from finish() to the super chain. The helper keeps the button as it is and changes only the system key. The helper is private because the subclasses need nothing new. DaystudyListActivity and LangduListActivity extend this class and override only getListUrl, getListTitle and, in DaystudyListActivity, openItem, so they probably pick up the new back-key behaviour unchanged. Whether either of them already overrides onBackPressed still has to be checked.

Take the example where the user opens the list and taps an ordinary link, so the second page loads in the WebView. Under the present lines, a system back press finishes the activity and the list is gone. Under the new lines, canGoBack() is true, goBack() returns to the list, and the activity stays. A second press finds canGoBack() false and falls through to super.onBackPressed(), which by default finishes the activity. With only the first page loaded, both versions close the screen on the first press. zhappurl links that openItem handles start another activity and add no WebView history, so they do not change any of this.

A test should load a second page into wvContext and send a back press. It should check that the activity is not finishing and that the WebView went back. A second press should then finish the activity. Another case should check that tvBack still finishes directly when there is no history. The existing tests that open KebenListActivity from the home screen are unaffected, since nothing about how the screen is started changes.

@@ -52,16 +52,21 @@
 		tvBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back walks the WebView history first, so the activity closes only once the first
-				// page of the list is showing.
-				if (wvContext.canGoBack()) {
-					wvContext.goBack();
-				} else {
+				if (!goBackInList()) {
 					finish();
 				}
 			}
 		});
 		initKebenList();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves as the title bar's back button: it leaves the activity only
+		// when the list has no earlier page to return to.
+		if (!goBackInList()) {
+			super.onBackPressed();
+		}
 	}
 
 	/** The list page's address. */
@@ -135,6 +140,18 @@
 		return extraHeaders;
 	}
 
+	/**
+	 * Steps the WebView back one page. Back walks the WebView history first, so the activity closes
+	 * only once the first page of the list is showing: then this returns false and does nothing.
+	 */
+	private boolean goBackInList() {
+		if (wvContext.canGoBack()) {
+			wvContext.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	public static void openKebenList(Activity pContext) {
 		pContext.startActivity(new Intent(pContext, KebenListActivity.class));
 	}
